Approving a credit for judicial collection always inserts a new aprobacion_judicial row, even when that credit already has one. Nothing tells the user that the credit was approved before, so pressing APROBAR on an already approved credit quietly stores a duplicate approval with a new date and note. Before saving, the dialog should check whether the credit already has approvals. If it does, it should say how many there are and when the latest was made, and save only if the user confirms. If the user declines, nothing is stored and the typed note stays in place.

Today btnGuardarActionPerformed does two things. It rejects a note that is blank after trimming. Otherwise it opens a connection and a prepared INSERT in one try-with-resources header and writes credito, usuario, responsable, the trimmed upper-cased note and ut.fechaActual() into aprobacion_judicial. It never looks at what is already in the table for that credit. The insert is unconditional, so approving credit 1234 twice stores two rows with aj_credito 1234. Nothing asked the user whether the second one was wanted.

In practice this happens because the dialog is opened from the collections screen with the G key, as the keyboard test of that screen shows. A quick G press on a credit already sent to judicial collection is easy, and the dialog shows only "CREDITO 1234 - client". It gives no hint that the credit was approved before. The table has the information needed to warn: aj_credito and aj_fecha are columns the insert already writes.

I want a lookup right before the insert. It asks the database how many approvals exist for this credit and what the latest aj_fecha is. A single aggregate query, SELECT COUNT(*), MAX(aj_fecha) FROM aprobacion_judicial WHERE aj_credito = ?, gives both in one row, and it always returns exactly one row. I avoid LIMIT or TOP so I am not tied to one SQL dialect, because I do not know for certain which server the connection points at. MAX on aj_fecha is only used for display. It probably orders correctly, since the values come from ut.fechaActual and are most likely in a sortable format. Even if not, the count is the important part of the warning.

When the count is 0, the flow is exactly as before: no prompt, the insert runs, "APROBACION REGISTRADA" is shown, and the dialog is disposed. When the count is above 0, a YES/NO confirmation shows the credit number, the count and the latest date. Only YES_OPTION continues to the insert. NO, or closing the confirmation window, returns without inserting and without disposing, so the note the user typed is still in txtObservacion. That matches the existing rule that the dialog closes only after a successful insert.

I could instead run the lookup in pasarDatos and show the earlier approval in lblDatos as soon as the dialog opens. I prefer not to. pasarDatos is called from the collections screen, probably also in its keyboard test, and a database round trip there would make opening the dialog depend on the connection. The save path already needs the connection anyway. I also do not want to block repeated approvals outright. A credit may legitimately be approved again, for example after an agreement fails. The table has no uniqueness the code can rely on, so a confirmation is the right strength.

To share one connection between the lookup and the insert, I split the try-with-resources. The outer try holds only the Connection. The lookup runs in a private helper that takes that connection. If it says go ahead, an inner try opens the PreparedStatement for the INSERT. The catch (Exception e) stays on the outer try, so any SQLException from the lookup is handled like an insert failure: stack trace, "Error al guardar: " plus the message, dialog left open, nothing inserted. Using one connection also avoids calling Conexion.conectar twice per click.

The helper, which I call confirmarPrevias, closes its own statement and ResultSet with try-with-resources, in the file's existing style. It declares SQLException, so it needs imports for ResultSet and SQLException next to the existing java.sql imports. I keep the SELECT text in a private static final constant beside ut so the lookup is easy to find and reuse. The method stays private, so nothing callers use changes. The constructor, pasarDatos and responsable keep their signatures and behaviour.

Two example runs. Credit 1234 with no rows: the count is 0 and MAX(aj_fecha) is null. The helper returns true before any dialog, so the user sees what they see today: one insert, "APROBACION REGISTRADA", dialog closed. Credit 1234 with two earlier rows, the latest on a date D: today a third row is inserted silently. With the new lines the user first sees "EL CREDITO 1234 YA TIENE 2 APROBACION(ES) PARA JUDICIALES, LA ULTIMA DEL D." followed by the question whether to register another. YES inserts the third row as before. NO leaves the table with two rows and the dialog open with the note intact.

There is an edge case when pasarDatos was never called. credito is then 0, and the lookup counts rows with aj_credito 0. If earlier mistaken saves left such rows, the user now gets a warning about credit 0. That is if anything helpful, and it does not change the header rule that credito defaults to 0. The blank-note check stays first, so an empty note still gets "INGRESE LA OBSERVACION!" without touching the database, as it does now.

Messages and order otherwise stay the same. "APROBACION REGISTRADA" is still shown before dispose, and I keep it inside the inner try just as it is inside the single try today. The text of the INSERT, its parameter order and the stored format of aj_observacion and aj_fecha do not change, so nothing reading aprobacion_judicial is affected. The header comment describes when the dialog closes and what is saved, so I extend it with the confirmation rule. The comment above the try mentions "the statement", and I reword it to cover the new structure.

A test should pin down three things. With no prior rows for the credit, saving inserts exactly one row and never shows the confirmation. With prior rows, the confirmation appears and its text contains the count and the latest date. Answering NO leaves the row count unchanged and the dialog displayed with the note still in txtObservacion. These need a database fixture for aprobacion_judicial, which the current keyboard test probably does not set up. The check for the NO path is the important one, because it is the new behaviour a user would notice.

I leave the key listener, the layout and the label text alone. The warning belongs at the moment of saving, and the rest of the dialog already does its job.

@@ -3,13 +3,17 @@
  * pasarDatos and responsable must be called before APROBAR, otherwise credito, usuario and
  * responsable keep their default 0 and are saved that way. The note must not be blank. It is saved
  * trimmed and upper-cased, with today's date from ut.fechaActual. The dialog closes only after the
- * insert succeeds.
+ * insert succeeds. If the credit already has rows in aprobacion_judicial, the user is told how many
+ * there are and the date of the latest, and the new row is saved only after answering YES; any other
+ * answer saves nothing and leaves the dialog open with the note.
  */
 package Cobranzas;
 
 import Util.utGen;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -17,6 +21,10 @@
 public class CargarAprobacionJudiciales extends javax.swing.JDialog {
 
     private static final utGen ut = new utGen();
+    /**
+     * Counts the approvals already stored for a credit and gives the latest date. Always one row.
+     */
+    private static final String SQL_PREVIAS = "SELECT COUNT(*), MAX(aj_fecha) FROM aprobacion_judicial WHERE aj_credito = ?";
     /**
      * Filled by pasarDatos and responsable. Until then each is 0.
      */
@@ -90,22 +98,54 @@
             return;
         }
         String sql = "INSERT INTO aprobacion_judicial (aj_credito, aj_usuario, aj_responsable, aj_observacion, aj_fecha) VALUES (?,?,?,?,?)";
-        // Try-with-resources closes the statement and the connection. On any failure the message
-        // is shown and the dialog stays open, so the typed note is kept.
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setInt(1, credito);
-            ps.setInt(2, usuario);
-            ps.setInt(3, responsable);
-            // For example, "  pago parcial " is saved as "PAGO PARCIAL".
-            ps.setString(4, txtObservacion.getText().trim().toUpperCase());
-            ps.setString(5, ut.fechaActual());
-            ps.executeUpdate();
-            JOptionPane.showMessageDialog(this, "APROBACION REGISTRADA");
-            dispose();
+        // Try-with-resources closes the statements and the connection. On any failure, in the
+        // lookup of earlier approvals or in the insert, the message is shown and the dialog stays
+        // open, so the typed note is kept.
+        try (Connection con = Conexion.conectar()) {
+            if (!confirmarPrevias(con)) {
+                return;
+            }
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                ps.setInt(1, credito);
+                ps.setInt(2, usuario);
+                ps.setInt(3, responsable);
+                // For example, "  pago parcial " is saved as "PAGO PARCIAL".
+                ps.setString(4, txtObservacion.getText().trim().toUpperCase());
+                ps.setString(5, ut.fechaActual());
+                ps.executeUpdate();
+                JOptionPane.showMessageDialog(this, "APROBACION REGISTRADA");
+                dispose();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Error al guardar: " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks for approvals already stored for this credit. With none it returns true without asking;
+     * with some it shows how many and the latest date and returns true only if the user answers YES.
+     */
+    private boolean confirmarPrevias(Connection con) throws SQLException {
+        int cantidad = 0;
+        String ultima = null;
+        try (PreparedStatement ps = con.prepareStatement(SQL_PREVIAS)) {
+            ps.setInt(1, credito);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    cantidad = rs.getInt(1);
+                    ultima = rs.getString(2);
+                }
+            }
+        }
+        if (cantidad == 0) {
+            return true;
+        }
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "EL CREDITO " + credito + " YA TIENE " + cantidad + " APROBACION(ES) PARA JUDICIALES,"
+                + " LA ULTIMA DEL " + ultima + ".\n¿REGISTRAR OTRA APROBACION?",
+                "APROBACION EXISTENTE", JOptionPane.YES_NO_OPTION);
+        return opcion == JOptionPane.YES_OPTION;
     }
 
     private javax.swing.JButton btnGuardar;
